The inspection details screen cannot tell its waiting situations apart. While the inspection is being fetched, when viewing is refused, and when the query breaks, the view model shows the same empty inspection. An error in either the inspection query or the edit permission check is not handled at all and can bring the app down.

The screen should be able to know whether it is loading, loaded, refused or failed, and why it failed. A failed edit check should simply leave editing off. Opening the same inspection again after a failure should retry it. Existing observers must keep working.

The view model publishes three values: the inspection, `access` and `canEdit`. `update` sets the inspection to null and starts the query, and from then on null has to stand for everything that is not a loaded inspection. A slow query, a refused permission and a broken query all look alike through `getInspection()`. `access` does not settle it, because it starts as false, so a refusal on the first load writes the value that was already there.

The error side is worse. Both subscriptions pass only a consumer for values. In RxJava, an error that reaches such a subscriber goes to the global error handler, and on Android that ends the process by default. Either a failed inspection query or a failed edit check could therefore close the whole app, when all that is needed is for one screen to say that something went wrong.

Take `load(5)` on a fresh view model, with a query that ends in an error. Today `inspectionId` becomes 5, the inspection is null, and the error has no receiver. If the process does survive, a second `load(5)` returns at once because 5 equals the stored id, so that entry point offers no retry. With the new behaviour the stage goes from IDLE to LOADING and then to FAILED, `failure` holds the throwable, and a second `load(5)` passes the check and queries again. `load(-1)` still returns in every stage, and `load(7)` still stores 7 and reloads.

A refused view permission gives the other useful example. Today the first callback posts false to `access`, the empty Flowable emits nothing, and the inspection stays null, exactly as it was a moment before. After the change `access` still receives false, and the stage also becomes DENIED. A granted permission deliberately does not touch the stage, because LOADING is already set. Posting LOADING from that callback would be a trap: a posted value is delivered later, so it could arrive after a quick query has already set LOADED and leave the screen waiting forever.

I considered making `access` nullable, or wrapping the inspection in a result object that carries its own status. Both would change what existing observers receive. The details fragment observes `getInspection()`, `getAccess()` and `getCanEdit()` separately, and the elements list reads the inspection value directly. A separate stage beside them leaves those contracts alone and lets each screen adopt it when it is ready. One enum is also better than a pair of loading and error booleans, since two flags could contradict each other.

The order of writes matters to observers. The relation is set before the stage becomes LOADED, so whoever reacts to LOADED finds the inspection in place. The cause is likewise posted before FAILED. For failures I use `postValue`, because I cannot be sure from here which thread an error arrives on, and `access` is already posted for what is probably the same reason. The success path keeps `setValue`, as it does today. At the start of `update` the old cause is cleared and the stage is set to LOADING, so a retry does not begin with the previous message still showing.

The edit permission is a separate matter. If that check fails, the inspection may still be perfectly readable, so marking the whole screen as failed would be wrong. `canEdit` becomes false instead, which is the cautious answer, and the next `update` asks again. The cost is that the cause of this particular error is not published; I accept that, because the screen has nothing useful to do with it beyond hiding the edit action.

Some edges remain. If the stream has already delivered a relation and then breaks, the last relation stays and the stage becomes FAILED, so a screen can keep the data and add a notice. If the repository emits nothing for an id, the stage stays LOADING, because no signal marks that as an absence; whether it ever does so still has to be checked in the repository. An exception thrown by an inspection observer during `setValue` now also ends up in `failure`, since the subscriber hands it to its error consumer, so anyone debugging a screen should look there.

Tests should pin the stages for a delivered relation, a refusal and an error, using a fake provider and repository and an executor that runs main-thread work immediately. They should check that a repeated id is ignored while LOADING, LOADED or DENIED and accepted after FAILED, and that the retry clears the cause. A failing edit check should leave `canEdit` false without disturbing a loaded inspection.

@@ -3,6 +3,8 @@
  * relation and two permission flags. load accepts a new non-negative id and calls update. update
  * clears the inspection and starts two subscriptions. The first checks the view authority and,
  * when granted, streams the inspection from the repository. The second reports the edit authority.
+ * loadState tells waiting, refusal and failure apart, and failure keeps the cause of the latter.
+ * After a failure load accepts the current id again.
  */
 package ru.pelvovia.app.employee.ui.economy.inspections.details;
 
@@ -21,6 +23,9 @@
 
 public class EconomyInspectionDetailsViewModel extends DisposableViewModel {
 
+    /** Этап загрузки инспекции: DENIED - нет права просмотра, FAILED - запрос завершился ошибкой */
+    public enum LoadState { IDLE, LOADING, LOADED, DENIED, FAILED }
+
     //<editor-fold desc="Injectable fields. DI.">
     @Inject protected HouseInspectionRepository houseInspectionRepository;
     @Inject protected EconomyAuthProvider authProvider;
@@ -35,6 +40,9 @@
     protected MutableLiveData<Boolean> access = new MutableLiveData<>(false);
     protected MutableLiveData<HouseInspectionHousePerformersRelation> inspection = new MutableLiveData<>(null);
     protected MutableLiveData<Boolean> canEdit = new MutableLiveData<>(false);
+    /** loadState is IDLE until the first update; failure is non-null only after a failed load. */
+    protected MutableLiveData<LoadState> loadState = new MutableLiveData<>(LoadState.IDLE);
+    protected MutableLiveData<Throwable> failure = new MutableLiveData<>(null);
     //</editor-fold>
 
     public HouseInspectionRepository getHouseInspectionRepository() { return houseInspectionRepository; }
@@ -43,6 +51,8 @@
     public MutableLiveData<Boolean> getAccess() { return access; }
     public MutableLiveData<HouseInspectionHousePerformersRelation> getInspection() { return inspection; }
     public MutableLiveData<Boolean> getCanEdit() { return canEdit; }
+    public MutableLiveData<LoadState> getLoadState() { return loadState; }
+    public MutableLiveData<Throwable> getFailure() { return failure; }
 
     /** -- -- -- -- -- -- -- -- -- -- -- -- -- -- --
      * Методы класса
@@ -58,26 +68,50 @@
         // Resets to null so the previous inspection is not shown as current while the new query
         // runs. The activity's observers skip null.
         inspection.setValue(null);
+        // A retry starts clean, without the cause of the previous failure.
+        failure.setValue(null);
+        loadState.setValue(LoadState.LOADING);
         // The first callback records whether access was granted. The empty Flowable supplies
         // nothing, so the inspection then stays null. The other supplier queries the repository
         // for inspectionId, and each relation it emits replaces the value.
         disposableFirst(authProvider
-                .checkPermissions(allowed -> access.postValue(allowed),
+                .checkPermissions(allowed -> onAccessChecked(allowed),
                         () -> Flowable.empty(),
                         () -> houseInspectionRepository.findInspection(inspectionId),
                         new EconomyAuthority[]{EconomyAuthority.INSPECTIONS_VIEW})
-                .subscribe(relation -> inspection.setValue(relation)));
+                .subscribe(relation -> onInspectionLoaded(relation), error -> onLoadFailed(error)));
         // Runs independently of the view check, so canEdit reflects only the edit authority.
+        // A failed check turns editing off and leaves loadState alone.
         disposableSecond(authProvider
                 .hasAuthority(new EconomyAuthority[]{EconomyAuthority.INSPECTIONS_EDIT})
-                .subscribe(editable -> canEdit.setValue(editable)));
+                .subscribe(editable -> canEdit.setValue(editable), error -> canEdit.postValue(false)));
     }
 
-    /** Загрузка инспекции по идентификатору; повторный и отрицательный идентификаторы игнорируются */
+    /** Результат проверки права просмотра */
+    protected void onAccessChecked(boolean allowed) {
+        access.postValue(allowed);
+        // A grant posts nothing: a late LOADING could overwrite LOADED.
+        if (!allowed) loadState.postValue(LoadState.DENIED);
+    }
+
+    /** Инспекция получена; значение задаётся раньше этапа, чтобы наблюдатели LOADED его видели */
+    protected void onInspectionLoaded(HouseInspectionHousePerformersRelation relation) {
+        inspection.setValue(relation);
+        loadState.setValue(LoadState.LOADED);
+    }
+
+    /** Ошибка загрузки; уже полученная инспекция сохраняется */
+    protected void onLoadFailed(Throwable error) {
+        failure.postValue(error);
+        loadState.postValue(LoadState.FAILED);
+    }
+
+    /** Загрузка инспекции; отрицательный id игнорируется, повторный принимается только после ошибки */
     public void load(long id) {
-        // && binds tighter than ||, so this reads as (already loaded and equal) or negative. With
-        // inspectionId 5, load(5) and load(-1) return, while load(7) stores 7 and reloads.
-        if (inspectionId != null && id == inspectionId || id < 0) return;
+        // With inspectionId 5, load(-1) returns, load(5) returns unless the last load has failed,
+        // and load(7) stores 7 and reloads.
+        boolean current = inspectionId != null && id == inspectionId;
+        if (id < 0 || current && loadState.getValue() != LoadState.FAILED) return;
         this.inspectionId = id;
         update();
     }
